The confirmation dialog's view model repeats itself in the two places where it has logic of its own. The cart total works out a line's price separately for flights or hotels and for promo codes, inside a nested loop that hides the rule that only the last matching line counts. The invoice fetch publishes to its subject separately for success and for failure. Please state each of these steps once, so that the rules are easy to read and cannot drift apart. Totals and published invoice results must stay exactly as they are, and the comments should describe them correctly.

The total in `getTotalPriceFromCart` comes from two mutable variables, `flightsHotelsRate` and `promoRate`, both starting at 0f. A `forEach` inside a `let` walks `cart.items`, and a `when` decides which variable a line belongs to. Both branches then assign the same expression, `item.unitPrice * item.quantity`. So the price of a line is written twice, and the only real difference between the branches is which product names they accept.

The more awkward part is what the loop does not say. Each branch assigns with `=` and not `+=`, so a later matching line overwrites an earlier one. The KDoc states this, but in the code it depends on one operator buried under three levels of nesting. Someone reading quickly can take it for a sum, or "fix" one branch and forget the other. I want the code itself to say "last matching line".

The invoice fetch has a smaller form of the same repetition. The `when` over the result calls `invoice.onNext` once in the `Result.Success` branch and once in the `Result.Error` branch, while the `else` branch does nothing. Choosing the wrapper and publishing it are two separate steps, but each publishing branch does both. If something about publishing ever has to change, it has to change in both branches alike.

For the total, I introduce a private extension on `Cart`, `lastLinePrice`, which takes the accepted product names as a `vararg`. It uses `lastOrNull` with a membership check, multiplies the unit price by the quantity of the line it finds, and falls back to 0f. `getTotalPriceFromCart` then calls it once for flight and hotel together and once for the promo code, and adds the two values. The name and the `lastOrNull` call now carry the rule that the overwriting assignments only implied.

I consider filtering the lines and using `sumOf` or a `fold`, which is what one might expect of a cart total. That would change the result for any cart with two lines in the same group, and this work must not change results. Whether adding up every line would be the better business rule is a separate question. I keep the present rule and make it visible, so that anyone who wants to question it can find it.

Flight and hotel have to go into one call and not two. In the present loop they share `flightsHotelsRate`, so a hotel line after a flight line replaces the flight's price. With separate calls for flight and hotel, a cart holding both would get both prices added. Passing both names to a single `lastLinePrice` call keeps them as one group, and the last line of either kind wins.

Two carts show that the arithmetic holds. For a hotel line of 100 × 2 followed by a promoCode line of 5 × 1, the present loop sets `flightsHotelsRate` to 200 and `promoRate` to 5 and returns 205. With the helper, the first call finds the hotel line and gives 200, the second finds the promoCode line and gives 5, and the sum is again 205. For a flight of 50 × 1 followed by a hotel of 100 × 2 and no promo code, the present loop sets 50, overwrites it with 200 and returns 200. The new first call goes straight to the hotel line for 200, the second gives 0f, and the total is 200 again.

The empty cases need care because two different nulls meet in one expression. If `items` is null, the safe call yields null and the elvis operator gives 0f. If the list exists but has no matching line, `lastOrNull` returns null and the same fallback applies. Today both cases leave the variables at their initial 0f, so the results agree. A line with any other product name is skipped by the `when` today and by the membership check afterwards.

The product names "flight", "hotel" and "promoCode" become private constants above the class. They are compared with data that probably comes from the server, so their spelling and case must stay exactly as they are. As constants they keep the two calls in the total short, and the accepted values sit together under one comment. Being private to the file, they add nothing that other code can depend on.

For the invoice, I let the `when` produce a nullable `NetworkDataWrapper<Invoice>` and publish it in one place if it is not null. The explicit type on the local variable matters, because a wrapper built only from an error gives the compiler nothing from which to infer `Invoice`. I keep the `when` inline instead of moving it into a mapping function, since such a function would need a declared type for the incoming result and would be used only once. The `else` branch gives null, so other result variants still emit nothing, and the emission stays inside the same coroutine on `Dispatchers.IO`.

Some comments have to follow. The KDoc on `invoice` promises one wrapper per `getInvoice` call, which is already inaccurate given the silent `else` branch, so I word it as at most one and name the case that emits none. The KDoc on the total speaks of each match replacing the earlier value, which describes the loop, so it now says that earlier lines of a group are ignored. The class comment gains the same two points briefly. The constructor keeps its six use cases, so the generated factory that builds this view model still compiles, and the public function signatures stay the same.

A test should pin down the total for a null `items` list, for a list with no matching products, for the hotel and promoCode cart that gives 205, and for the flight and hotel cart that gives 200. That last cart matters most, because it fails as soon as someone splits the group or starts adding lines up. For the invoice, a subscriber attached before the call should receive exactly one wrapper with `data` on success and one with `error` on failure. Those invoice checks have to wait for the emission, because it happens on an IO thread.

@@ -1,8 +1,9 @@
 /*
  * Holds the checkout confirmation dialog's data calls: the app country is read once at
  * construction, finalize, check-finalize and user-refresh calls are handed straight to their use
- * cases as Rx streams, and cart totals are computed locally. Invoices are fetched in a coroutine
- * and pushed into the `invoice` subject, which the UI subscribes to. Only subscribers already
+ * cases as Rx streams, and cart totals are computed locally from the last matching line of each
+ * product group. Invoices are fetched in a coroutine and pushed at a single point into the
+ * `invoice` subject, which the UI subscribes to. Only subscribers already
  * attached when a result arrives receive it, because it is a PublishSubject.
  */
 package com.dornezo.triplingo.presentation.checkout
@@ -39,6 +40,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+// Values of a cart line's `product` that count towards the total. Flights and hotels form one
+// group, promo codes form the other.
+private const val PRODUCT_FLIGHT = "flight"
+private const val PRODUCT_HOTEL = "hotel"
+private const val PRODUCT_PROMO_CODE = "promoCode"
+
 @HiltViewModel
 class ConfirmingTicketDialogViewModel @Inject constructor(
     getAppCountryUseCase: GetAppCountryUseCase,
@@ -58,8 +65,9 @@
     private var isUserLoggedIn: Boolean = false
 
     /**
-     * Emits one wrapper per `getInvoice` call, with either `data` or `error` filled. Nothing is
-     * replayed to late subscribers.
+     * Emits at most one wrapper per `getInvoice` call, with either `data` or `error` filled, and
+     * none when the result is neither a Success nor an Error. Nothing is replayed to late
+     * subscribers.
      */
     val invoice = PublishSubject.create<NetworkDataWrapper<Invoice>>()
 
@@ -74,26 +82,24 @@
 
     /**
      * Adds the last flight-or-hotel line's price to the last promoCode line's price. A null
-     * `items` list, or no matching products, gives 0f. Each match replaces the earlier value
-     * rather than adding to it. For example, a hotel line of 100 × 2 followed by a promoCode line
-     * of 5 × 1 gives 200 + 5 = 205.
+     * `items` list, or no matching products, gives 0f. Earlier lines of the same group are
+     * ignored, not added up. For example, a hotel line of 100 × 2 followed by a promoCode line
+     * of 5 × 1 gives 200 + 5 = 205, and a flight line before that hotel line changes nothing.
      */
     fun getTotalPriceFromCart(cart: Cart): Float {
-        var flightsHotelsRate = 0f
-        var promoRate = 0f
-        cart.items?.let {
-            it.forEach { item ->
-                when {
-                    item.product == "flight" ||
-                            item.product == "hotel" ->
-                        flightsHotelsRate = item.unitPrice * item.quantity
-                    item.product == "promoCode" ->
-                        promoRate = item.unitPrice * item.quantity
-                }
-            }
-        }
+        val flightsHotelsRate = cart.lastLinePrice(PRODUCT_FLIGHT, PRODUCT_HOTEL)
+        val promoRate = cart.lastLinePrice(PRODUCT_PROMO_CODE)
         return flightsHotelsRate + promoRate
     }
+
+    /**
+     * Unit price times quantity of the last cart line whose product is one of [products], or 0f
+     * when `items` is null or holds no such line.
+     */
+    private fun Cart.lastLinePrice(vararg products: String): Float =
+        items?.lastOrNull { it.product in products }
+            ?.let { it.unitPrice * it.quantity }
+            ?: 0f
 
     fun isUserLoggedIn(): Boolean {
         // A null or missing result, or one that is not a Boolean, falls back to false.
@@ -105,13 +111,15 @@
         // Runs on Dispatchers.IO, so `invoice` emits from an IO thread. Subscribers that touch
         // views must observe on the main thread.
         CoroutineScope(Dispatchers.IO).launch {
-            // Result variants other than Success and Error emit nothing, so subscribers get no
-            // signal for them.
-            when (val result = getInvoiceUseCase.execute(invoiceNumber = invoiceNumber)) {
-                is Result.Success -> invoice.onNext(NetworkDataWrapper(data = result.data))
-                is Result.Error -> invoice.onNext(NetworkDataWrapper(error = result.error))
-                else -> {}
-            }
+            // Result variants other than Success and Error give no wrapper, so nothing is emitted
+            // and subscribers get no signal for them.
+            val wrapper: NetworkDataWrapper<Invoice>? =
+                when (val result = getInvoiceUseCase.execute(invoiceNumber = invoiceNumber)) {
+                    is Result.Success -> NetworkDataWrapper(data = result.data)
+                    is Result.Error -> NetworkDataWrapper(error = result.error)
+                    else -> null
+                }
+            wrapper?.let { invoice.onNext(it) }
         }
     }
 }
